CartRepository publishes the seven cart totals only as separate flows, each with its own emitter. Any reader that needs more than one figure can catch a new subtotal beside an old total amount, and clearing the cart has the same gap. Make it possible to observe all seven totals as a single consistent value, and to publish a complete set in one step from inside the module. The existing flows and emitters must keep working as they do today and must always end up agreeing with the combined value, whichever way the totals are written or cleared.

The repository holds mrp, discount, price, subtotal, tax, instantDiscount and totalAmount in seven unrelated MutableStateFlow<Double> instances. Each emitter, such as emitSubtotal, writes to exactly one of them. Nothing ties the seven together, so the class has no notion of a set of totals that belongs to one calculation.

That matters because the figures are only meaningful together. CartViewModel emits subtotal, discount, tax, total amount, mrp and price one after another. Between any two of those calls, the flows hold a mixture of the previous calculation and the current one. A screen that combines several of these flows can draw that mixture, and code that reads several .value properties can act on it.

A concrete case makes this plain. Suppose subtotal and totalAmount are both 200.0, and a recalculation yields a subtotal of 300.0 and a total of 330.0. Under the present lines, emitSubtotal(300.0) takes effect at once, while totalAmount stays at 200.0 until emitTotalAmount(330.0) runs. A reader in between gets 300.0 and 200.0, a pair that no calculation ever produced. The clearing code has the same shape: it assigns 0.0 to the seven flows in turn, so a reader can see an mrp of 0.0 beside a total that still has its old value.

Combining the seven flows on the consumer's side does not cure this. An operator such as combine still receives the updates one by one, so it can produce the same mixtures. The set has to be written as one value where it is stored, which means the fix belongs in this class. I therefore add an immutable data class, CartTotals, with one property for each existing total, and a single MutableStateFlow of it exposed as totals. Assigning one value to one StateFlow is atomic, so a collector of totals sees either the old set or the new one.

For writing, emitTotals takes a complete CartTotals and is internal and suspend like the emitters around it. In the example above, passing a set with subtotal = 300.0 and totalAmount = 330.0 moves totals from the pair 200.0 and 200.0 straight to 300.0 and 330.0. The single flows are still updated one after another behind it, so anyone who needs several figures should collect totals. The KDoc on the new flow says so, because the older flows look equally suitable at first glance.

The seven existing emitters stay, with the same names, parameters and suspend modifier, because CartViewModel calls most of them. Each one now copies the current set with its own figure replaced. This keeps totals correct for callers that have not moved over, but it does not make their sequence atomic: six separate calls still publish up to six successive sets. Only a caller that uses emitTotals gets the single step. Moving the view model over is a natural follow-up, and it is outside this class.

I considered leaving the old emitters as they are and having each also update the combined flow. That would mean two writes repeated in seven places, and a later emitter could easily forget one of them. Instead, every write goes through one private function, updateTotals. It applies a transformation to the current set, stores the result in _totalsState, and then copies the seven figures out to the single flows. The combined value is the source, and the single flows are derived from it. Another option is to drop the seven backing flows and map them from the combined one, but mapping gives a plain Flow, and turning that back into a StateFlow needs a coroutine scope that this class does not have.

Copying all seven figures on every write may look wasteful, and it raises the question of whether collectors get extra notifications. They do not, because a MutableStateFlow ignores an assignment equal to its current value. When emitTax(18.0) runs, the other six flows are assigned the figures they already hold, and only tax notifies its collectors. If tax is already 18.0, the new CartTotals equals the old one, since data class equality compares every property, and totals stays silent as well.

Concurrency needs some care. Without protection, two threads could each read the same current set and write back their own copy, so one of the two figures would be lost. MutableStateFlow.update would solve that for the combined flow alone, but the copying afterwards could still interleave and leave a single flow with an older figure than totals. A synchronized block around the whole of updateTotals covers both steps. Nothing inside the block suspends, so holding a monitor there is safe even though the emitters are suspend functions.

There is one more subtle case. Assigning to a StateFlow can resume a collector in place, for example one on an unconfined dispatcher, and that collector may itself emit a total. The monitor is reentrant, so the nested call goes through and finishes first. If the outer call had kept its own set in a local variable, it would then overwrite the single flows with stale figures. For that reason each copy reads _totalsState.value again, so the outer call simply repeats the latest figures.

The clearing code shrinks to a single updateTotals { CartTotals() }. The defaults of CartTotals are all 0.0, so the seven flows end at the values they are assigned today, and the reset still falls between the cart items and the applied offer. updateTotals is not a suspend function and assigns value directly, just as the present lines do, so the clearing code needs no coroutine for it. The file header also changes, because it describes the totals only as separate flows.

The defaults carry one trap. emitTotals replaces all seven figures, so a caller who builds a CartTotals without naming instantDiscount sets it to 0.0 rather than keeping the previous figure. I consider that right for an operation that publishes a full set, and the KDoc states it. The class still checks no arithmetic between the figures: an inconsistent set is stored as supplied, as the separate emitters do now.

Tests should pin down the agreement in both directions. After emitTotals with seven distinct figures, each single flow should hold its own figure, which also catches two properties swapped in the copying. After a single emitter runs, totals should differ from its previous value only in that property. A collector of totals on an unconfined dispatcher should record exactly one new set for one emitTotals call and one for a clear. A last case should emit from within such a collector and check that the single flows still match totals afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps cart state in separate state flows: search text, cart items, seven monetary totals and the
  * applied offer. Each has a read-only StateFlow view and an internal suspend emitter, callable
- * only inside this module. The totals are stored exactly as emitted; nothing here derives one from
- * another, so callers must keep them consistent. clear() resets every flow to its starting value,
+ * only inside this module. The totals are also published together as one CartTotals value, from
+ * which the seven single flows are copied. They are stored exactly as emitted; nothing here derives
+ * one from another, so callers must keep them consistent. clear() resets every flow to its starting value,
  * and notifyAppIdChange() calls it, so a change of app id drops all cart state.
  */
 package com.seldaro.commerce.feature.cart.repository
@@ -12,6 +13,23 @@
 import com.seldaro.core.network.rest.SeldaroClientConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The seven cart totals as one immutable set.
+ *
+ * Every figure is kept exactly as supplied; nothing checks that, for example, [totalAmount] agrees
+ * with [subtotal], [tax] and [discount]. The defaults are the values [CartRepository.clear]
+ * restores.
+ */
+data class CartTotals(
+    val mrp: Double = 0.0,
+    val discount: Double = 0.0,
+    val price: Double = 0.0,
+    val subtotal: Double = 0.0,
+    val tax: Double = 0.0,
+    val instantDiscount: Double = 0.0,
+    val totalAmount: Double = 0.0
+)
 
 /**
  * Repository for managing cart-related state (items, totals, search).
@@ -48,37 +66,74 @@
     // CART TOTALS
     // ------------------------------------------------------
 
+    private val totalsLock = Any()
+
+    private val _totalsState = MutableStateFlow(CartTotals())
+    /**
+     * All seven totals as one value. Collect this flow when more than one figure is needed: the
+     * single flows below are updated one after another, so reading several of them can mix old and
+     * new figures.
+     */
+    val totals: StateFlow<CartTotals> = _totalsState
+    /**
+     * Replaces all seven totals in one step. A figure left at its default in [value] becomes 0.0;
+     * it does not keep its previous value.
+     */
+    internal suspend fun emitTotals(value: CartTotals) = updateTotals { value }
+
     private val _mrpLiveData = MutableStateFlow(0.0)
     /**
      * Each total starts at 0.0, the same value clear() restores, so a reading of 0.0 cannot tell
      * an empty cart from one whose totals were never emitted.
      */
     val mrp: StateFlow<Double> = _mrpLiveData
-    internal suspend fun emitMrp(value: Double) = _mrpLiveData.emit(value)
+    internal suspend fun emitMrp(value: Double) = updateTotals { it.copy(mrp = value) }
 
     private val _discountLiveData = MutableStateFlow(0.0)
     val discount: StateFlow<Double> = _discountLiveData
-    internal suspend fun emitDiscount(value: Double) = _discountLiveData.emit(value)
+    internal suspend fun emitDiscount(value: Double) = updateTotals { it.copy(discount = value) }
 
     private val _priceLiveData = MutableStateFlow(0.0)
     val price: StateFlow<Double> = _priceLiveData
-    internal suspend fun emitPrice(value: Double) = _priceLiveData.emit(value)
+    internal suspend fun emitPrice(value: Double) = updateTotals { it.copy(price = value) }
 
     private val _subtotalLiveData = MutableStateFlow(0.0)
     val subtotal: StateFlow<Double> = _subtotalLiveData
-    internal suspend fun emitSubtotal(value: Double) = _subtotalLiveData.emit(value)
+    internal suspend fun emitSubtotal(value: Double) = updateTotals { it.copy(subtotal = value) }
 
     private val _taxLiveData = MutableStateFlow(0.0)
     val tax: StateFlow<Double> = _taxLiveData
-    internal suspend fun emitTax(value: Double) = _taxLiveData.emit(value)
+    internal suspend fun emitTax(value: Double) = updateTotals { it.copy(tax = value) }
 
     private val _instantDiscountLiveData = MutableStateFlow(0.0)
     val instantDiscount: StateFlow<Double> = _instantDiscountLiveData
-    internal suspend fun emitInstantDiscount(value: Double) = _instantDiscountLiveData.emit(value)
+    internal suspend fun emitInstantDiscount(value: Double) =
+        updateTotals { it.copy(instantDiscount = value) }
 
     private val _totalAmountLiveData = MutableStateFlow(0.0)
     val totalAmount: StateFlow<Double> = _totalAmountLiveData
-    internal suspend fun emitTotalAmount(value: Double) = _totalAmountLiveData.emit(value)
+    internal suspend fun emitTotalAmount(value: Double) =
+        updateTotals { it.copy(totalAmount = value) }
+
+    /**
+     * Every write to a total goes through here. The new set is stored in [totals] first and the
+     * single flows are then copied from it, so they always end up agreeing with it. The lock keeps
+     * concurrent writers from losing or mixing each other's figures.
+     */
+    private fun updateTotals(transform: (CartTotals) -> CartTotals) {
+        synchronized(totalsLock) {
+            _totalsState.value = transform(_totalsState.value)
+            // The set is read again for each flow, because an assignment may resume a collector in
+            // place, and that collector may emit a newer set before the next line runs.
+            _mrpLiveData.value = _totalsState.value.mrp
+            _discountLiveData.value = _totalsState.value.discount
+            _priceLiveData.value = _totalsState.value.price
+            _subtotalLiveData.value = _totalsState.value.subtotal
+            _taxLiveData.value = _totalsState.value.tax
+            _instantDiscountLiveData.value = _totalsState.value.instantDiscount
+            _totalAmountLiveData.value = _totalsState.value.totalAmount
+        }
+    }
 
     // ------------------------------------------------------
     // APPLIED OFFER
@@ -120,13 +175,7 @@
         _searchQueryState.value = ""
         _cartItemState.value = mutableListOf()
 
-        _mrpLiveData.value = 0.0
-        _discountLiveData.value = 0.0
-        _priceLiveData.value = 0.0
-        _subtotalLiveData.value = 0.0
-        _taxLiveData.value = 0.0
-        _instantDiscountLiveData.value = 0.0
-        _totalAmountLiveData.value = 0.0
+        updateTotals { CartTotals() }
 
         _appliedOfferLiveData.value = Offer()
     }
